When a table is exported, the rowInfo on the table attrs reports every row at 0.635 cm, the minimum cell height. This happens even when the cells of a row carry a larger setheight. The cells themselves get the right setheight, so anything that reads row heights from rowInfo sees rows that are too short for their content.

The exported rowInfo should give each row the height its cells actually ask for. Rows with no explicit height, or with heights at or below the minimum, should keep exactly today's 0.635 cm. The row count and the rowInfo-only-when-present rule stay as they are.

Today dealTableExport fills rowInfo right after the column-padding step. When resAttrs holds a rowInfo object, it writes rows as rowNum and then builds rowHeight with one 0.635 entry per row of the input node. Nothing about the rows feeds into those numbers. Much later, the final loop walks the original rows and gives each result cell a setheight: TABLE_CELL_MIN_HEIGHT when the original value is null, false, numeric 0 or an empty string, and otherwise the original value passed through ReportJsonUtils.toNumber. So the per-cell height is already worked out, but it is never carried up to the row level.

The fixed 0.635 is not arbitrary. It is 24 px expressed in cm at the usual 96 dpi, and 24 is what the comment on the setheight loop gives for TABLE_CELL_MIN_HEIGHT. Every row is therefore reported at the minimum cell height, which is correct only for rows whose cells never set a height. A row holding a cell with setheight 40 still gets 0.635 in rowInfo while its cell says 40. Any consumer that lays out rows from rowInfo will draw that row too short.

The fix follows from data the method already computes: a row's height is the tallest resolved setheight among its cells. The setheight loop is the natural place to gather it, because it already resolves the falsy cases and converts the value to a number. I will keep a double array of per-row maxima in px, sized rowNum, and fill it inside that loop. Then I will build rowInfo after the loop instead of before it, converting to cm with PixelCalculator.px2cm, which the colInfo block already uses for widths. Moving the rowInfo block to the end is safe. It only touches rowInfo inside result's attrs, and nothing between its old and new positions reads rowInfo. The key order inside rowInfo stays rows then rowHeight.

One alternative is to keep the rowInfo block where it is and compute heights there in a separate pass over nodeContent. That would repeat the falsy logic in a second place, and the two could drift apart. Another is to read the heights back from the result cells after the setheight loop. But result rows at that point have had cells pasted in and placeholders removed, and the setheight loop pairs original and result cells by index. So the original cells are the cleaner source. I will collect from the original cell for index j and leave the existing pairing for the setheight write untouched.

Cells that span down need care. A cell with rowspan 3 and setheight 80 probably describes the height of all three rows together, not of the first row alone. If it counted, its first row would be inflated to the full span. So only cells whose rowspan is at most 1 feed the row maximum. getIntValue gives 0 for a missing rowspan, and 0 is treated like 1, which is right. A row whose only real cells all span down gets no contribution and falls back to the default.

To keep output identical for the common case, the default is not replaced by px2cm(24). I do not want to rely on px2cm returning exactly 0.635, since rounding could differ in the last digits. A row's entry is px2cm(max) only when the maximum is strictly greater than the minimum cell height. Otherwise it is the literal 0.635, which I will put in a named constant so the meaning is clear. The minimum in px comes from running TABLE_CELL_MIN_HEIGHT through toNumber once before the loop, so the comparison does not depend on that constant's declared type. A cell with an explicit setheight smaller than the minimum, say 10, still gets 10 on the cell as before, while its row stays at 0.635. That matches the idea that 0.635 is the floor.

Here are two examples. First, a two-row table where row 0 has cells with setheight 40 and no setheight, and row 1 has cells with false and "". Today rowHeight is [0.635, 0.635]. With the change, row 0's maximum is max(40, 24) = 40, which exceeds 24, so its entry becomes px2cm(40), probably about 1.06. Row 1's maximum is 24, which does not exceed 24, so it keeps 0.635. Second, row 0 has a cell with rowspan 2 and setheight 80 next to a cell with setheight 30. Today it is 0.635. With the change, the spanning cell is ignored and the entry becomes px2cm(30).

The setheight loop currently skips a pair completely when the result cell is null or lacks an attrs object. I will restructure it so that only a null original cell skips everything. The height is gathered from the original cell, and the setheight is written only when the result cell is an object with attrs. The put expression itself stays character for character, including its conditional between the minimum constant and toNumber. Any numeric promotion it does today therefore stays the same, and cells get exactly the values they get now. Row heights become slightly more robust, since a misaligned or missing result cell no longer hides an original cell's height.

Bounds stay as they are. The loop runs while i is below both the original and result row counts, and the array has rowNum entries, rowNum being the original count, so indexing is safe. When nodeContent is null, rowNum is 0, the array is empty and rowHeight is empty, as before. The rowInfo block still runs only when the table attrs already hold a rowInfo object, and rows is still rowNum. Callers that pass an empty tableCellPaste get the same result they get today for any table without explicit heights. Tables with explicit heights change only in rowInfo.rowHeight, which is what the task asks for.

The comments need updating. The old comment above the rowInfo block says every row height is reset to 0.635; that goes with the block. The new block gets a comment describing the maximum rule and the fallback. The file header, the class javadoc bullet for dealTableExport and the method javadoc should also mention that row heights now come from setheight, so nobody reads them and expects the flat value.

A test should pin down several cases. A row with no heights keeps exactly 0.635. A row with setheight 40 beside an unset cell gets px2cm(40). A spanning cell's setheight does not raise its first row. A string setheight such as "36" counts through toNumber. A setheight below the minimum leaves the row at 0.635 while the cell keeps its own small value. rows should still equal the input row count, and the cells' setheight values must match what they are today.

@@ -6,7 +6,8 @@
  * attrs.ruleInfo, editing the given object in place. dealTableExport works on the object returned
  * by ReportJsonUtils.deepClone: it counts columns per row, using numeric 0 placeholders for cells
  * covered by a rowspan, and pads short rows from tableCellPaste. It then rescales column widths to
- * the container, strips the placeholders and fills each cell's setheight.
+ * the container, strips the placeholders and fills each cell's setheight, then sizes each rowInfo row
+ * from its tallest cell that does not span down into other rows.
  */
 package com.garnedor.document.word.utils.dealReport;
 
@@ -32,13 +33,19 @@
  *   <li><b>dealTableExport</b>：表格导出处理。对列数不足的行按 tableCellPaste 复制粘贴单元格：
  *       被复制的单元格中有 colspan 大于 1 的，则增加其 colspan 并追加列宽；
  *       否则深拷贝被复制的单元格（重新生成 id）并插入到相应位置。
- *       随后整理行高、列宽信息，超出页面宽度时按比例缩放列宽，并填充单元格的 setheight。</li>
+ *       随后整理行高、列宽信息，超出页面宽度时按比例缩放列宽，并填充单元格的 setheight。
+ *       行高取该行不跨行单元格中最大的 setheight，不超过最小单元格高度时保持默认 0.635 厘米。</li>
  * </ul>
  * </p>
  */
 final class TableStyleExporter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TableStyleExporter.class);
+
+    /**
+     * 行高默认值（厘米），对应最小单元格高度
+     */
+    private static final double DEFAULT_ROW_HEIGHT_CM = 0.635;
 
     private TableStyleExporter() {
     }
@@ -275,6 +282,10 @@
 
     /**
      * 表格导出处理
+     * <p>
+     * rowInfo.rowHeight 中每行的高度取该行不跨行单元格 setheight 的最大值（换算为厘米），
+     * 未超过最小单元格高度时为 0.635。
+     * </p>
      *
      * @param node            表格对象
      * @param tableCellPaste  需要复制粘贴数据的位置和数量
@@ -514,17 +525,6 @@
         }
 
         JSONObject resAttrs = result.getJSONObject("attrs");
-        // rowInfo is filled only when the table attrs already hold a rowInfo object. Every row
-        // height is reset to 0.635, with one entry per row of the input node.
-        if (resAttrs != null && resAttrs.get("rowInfo") instanceof JSONObject) {
-            JSONObject rowInfo = resAttrs.getJSONObject("rowInfo");
-            rowInfo.put("rows", rowNum);
-            JSONArray rowHeight = new JSONArray();
-            for (int r = 0; r < rowNum; r++) {
-                rowHeight.add(0.635);
-            }
-            rowInfo.put("rowHeight", rowHeight);
-        }
 
 
         // 第五步 处理表格列宽数据->整理列宽度数据
@@ -625,6 +625,10 @@
         }
 
         // 遍历单元格，使用原单元格的setheight属性值填充行高属性值
+        // rowHeightPx[i] keeps the tallest resolved setheight, in px, among the original cells of
+        // row i that do not span down into other rows.
+        double[] rowHeightPx = new double[rowNum];
+        double minCellHeightPx = ReportJsonUtils.toNumber(WordEditorConstants.TABLE_CELL_MIN_HEIGHT);
         for (int i = 0; i < (nodeContent == null ? 0 : nodeContent.size()) && i < resultContent.size(); i++) {
             JSONObject row = nodeContent.getJSONObject(i);
             if (row == null || !(row.get("content") instanceof JSONArray)
@@ -641,20 +645,48 @@
             for (int j = 0; j < origCells.size() && j < resCells.size(); j++) {
                 JSONObject cell = origCells.getJSONObject(j);
                 JSONObject resCell = resCells.getJSONObject(j);
-                if (cell == null || resCell == null || !(resCell.get("attrs") instanceof JSONObject)) {
+                if (cell == null) {
                     continue;
                 }
-                Object sh = cell.getJSONObject("attrs") == null ? null : cell.getJSONObject("attrs").get("setheight");
+                JSONObject origAttrs = cell.getJSONObject("attrs");
+                Object sh = origAttrs == null ? null : origAttrs.get("setheight");
                 // setheight counts as unset when it is null, false, numeric 0 or an empty string.
                 // Such cells get TABLE_CELL_MIN_HEIGHT, 24, so for example false gives 24; any
                 // other value goes through toNumber.
                 boolean falsy = sh == null || Boolean.FALSE.equals(sh)
                         || (sh instanceof Number && ((Number) sh).doubleValue() == 0)
                         || (sh instanceof String && ((String) sh).isEmpty());
-                resCell.getJSONObject("attrs").put("setheight", falsy
-                        ? WordEditorConstants.TABLE_CELL_MIN_HEIGHT
-                        : ReportJsonUtils.toNumber(sh));
-            }
+
+                // A cell spanning several rows describes their combined height, so only cells
+                // with rowspan of at most 1 raise the row's height.
+                int cellRowspan = origAttrs == null ? 0 : origAttrs.getIntValue("rowspan");
+                if (cellRowspan <= 1) {
+                    double cellHeightPx = falsy ? minCellHeightPx : ReportJsonUtils.toNumber(sh);
+                    rowHeightPx[i] = Math.max(rowHeightPx[i], cellHeightPx);
+                }
+
+                if (resCell != null && resCell.get("attrs") instanceof JSONObject) {
+                    resCell.getJSONObject("attrs").put("setheight", falsy
+                            ? WordEditorConstants.TABLE_CELL_MIN_HEIGHT
+                            : ReportJsonUtils.toNumber(sh));
+                }
+            }
+        }
+
+        // rowInfo is filled only when the table attrs already hold a rowInfo object, with one
+        // entry per row of the input node. A row whose tallest single-row cell is no higher than
+        // the minimum cell height keeps the default 0.635 cm; a taller row gets that height in cm.
+        // Example: setheights 40 and unset give max(40, 24) = 40, so the row gets px2cm(40).
+        if (resAttrs != null && resAttrs.get("rowInfo") instanceof JSONObject) {
+            JSONObject rowInfo = resAttrs.getJSONObject("rowInfo");
+            rowInfo.put("rows", rowNum);
+            JSONArray rowHeight = new JSONArray();
+            for (int r = 0; r < rowNum; r++) {
+                rowHeight.add(rowHeightPx[r] > minCellHeightPx
+                        ? PixelCalculator.px2cm(rowHeightPx[r])
+                        : DEFAULT_ROW_HEIGHT_CM);
+            }
+            rowInfo.put("rowHeight", rowHeight);
         }
         return result;
     }
